Clearing out old search keywords is tedious: every row has its own delete icon, and each tap removes a single entry. Let people hold a row to start picking entries. While picking, taps pick or unpick rows instead of running the search, and the delete icon on a picked row removes everything picked. Holding again picks all rows, or none if all are already picked. Unpicked rows should look dimmed without a delete icon, and the title should show how many are picked. Outside picking, taps and single deletes must work as today.

Each row offers two actions today. `onClick` compares the clicked view with `deleteView`: the icon calls `SearchHistory.getInstance().remove(info)` for the one bound entry, and anything else converts the entry and dispatches it. There is no way to act on several entries, so tidying twenty stale keywords means twenty separate hits on a small icon, with the list shifting after each one.

The row only registers click listeners, so a long press has no meaning of its own at the moment. On a clickable view without long-click handling, releasing after a hold normally counts as a click, so holding a row today most likely just runs the search. That makes the gesture free to take, at the cost of one small change: a hold no longer searches. Returning true from the long-click handler keeps the click from firing as well.

I considered a separate "clear all" control, but that needs a new view in the layout and a new string, and it only serves people who want to lose everything. Picking rows covers both the partial and the full case, provided there is a quick way to pick everything. A second hold does that, and when everything is already picked it unpicks everything, which is also the quick way out.

The selection belongs in the adapter, next to `items`, because that is where loads, inserts and removals change the rows. Keeping it in the view holder would be wrong: holders are recycled, so a flag there would follow the view to some other keyword. The holder only asks the adapter whether its bound `info` is picked.

Membership goes by `equals`, through `contains`, because `removeItem` already finds its row with `indexOf`. Matching by object identity would break as soon as a removal event or a reload brings a different object for the same keyword. The consequence is that two equal rows are picked together. To stay honest about that, the count and the deletion both work from the rows that match, not from the size of the selection list, so two equal rows count as two and lead to two removal calls, matching the one-row-per-call behaviour of `removeItem`.

Deleting several entries needs care with ordering. `SearchHistory` probably announces each removal with a `SearchRemoveEvent`, and that may arrive synchronously, inside the loop. `removeItem` then changes `items` while I am still walking through the picks. So I take a separate list of the picked rows first, end the selection, and only then ask for the removals. The rows still disappear through the existing event path, so the list keeps following what the history reports.

Take rows cats, jazz, news and blues, where cats and news should go. Under the present lines that is an icon tap on each, two separate actions, and holding cats gives no way to mark it. Under the new lines, holding cats gives a title ending in " (1/4)" with the other three dimmed; tapping news gives " (2/4)"; the icon on either picked row requests removal of cats and then news. Once both events arrive, jazz and blues remain and the title is back to its plain text.

With a single row, say cats, holding it picks the only row there is. Nothing is dimmed, so the row itself looks just as before. This is why dimming alone is not enough: with every row picked, the list looks the same as with none picked, yet a tap would unpick instead of search. The title reading " (1/1)" is what tells the two states apart. I keep the title's original text from the layout and append the numbers, which avoids needing a translated string.

For the dimmed look I set alpha on the keyword text and not on the whole row. The default item animator drives the alpha of the row view for its own fades and resets it to fully opaque, which would wipe the dimming. Selection updates also carry a payload, so the animator reuses the same holder and the row does not cross-fade on every tap. The icon of an unpicked row becomes invisible instead of gone, so the keyword does not shift sideways. Binding always writes both properties, so a recycled holder never keeps a stale look.

An entry can disappear while it is picked, for example through a removal that comes from elsewhere. `removeItem` therefore drops it from the selection once no equal row is left and redraws the rest. Without that, removing the last picked entry would leave the remaining rows dimmed and without icons, with nothing left to unpick. There is a related trap with a row that is still animating out: it may still receive a touch, so only entries present in `items` can be added to the selection.

A reload goes through `setItems`, which replaces the list. Clearing the selection there would be simpler, but a refresh in the middle of picking would then throw away the user's work. I keep the picks that still occur in the new list. A null list has nothing to keep, so the selection simply ends; the present title code already runs its check through `ListUtil.isEmpty`, so I treat null as possible. An entry inserted while picking needs nothing special, since it is bound unpicked and only raises the total.

The title is now touched from more places, so its logic should live in one method. Today `onDataLoaded` sets the visibility from the list and `onCustomEvent` sets it in two branches. One method that reads the row count covers all three with the same result: hidden at zero rows, shown otherwise. In `onDataLoaded` it has to run after `setItems`, because it now asks the adapter instead of the incoming list. The adapter calls it too whenever the selection changes.

I leave the selection out of saved state: it lives as long as the adapter and is gone after the view is rebuilt. Losing a half-made pick on rotation is a mild annoyance, while restoring a pending deletion the user has forgotten is worse. `SearchVideoActivity` only creates the fragment with `newInstance()` and places it in a container, so nothing changes there.

Tests should pin down that a tap with nothing picked still dispatches the search and that the icon still removes only its own entry. They should also check that holding and tapping changes the picks, that removing two picked entries asks for exactly those two even when events arrive during the loop, that an outside removal of the only picked entry ends the selection, and that a reload keeps only surviving picks. A case with two equal entries is worth having, as is the single-row title. Whether the row layout starts with a visible icon and an opaque keyword still has to be checked, since binding now sets both explicitly.

@@ -4,7 +4,9 @@
  * onCustomEvent handles SearchAddEvent and SearchRemoveEvent by inserting an entry at the top or
  * removing one, without reloading the list. In each row, the delete icon asks SearchHistory to
  * remove that entry, and a tap anywhere else converts the entry with SearchItemConverter and
- * dispatches it through AudioController.
+ * dispatches it through AudioController. Holding a row starts a selection: taps then pick or
+ * unpick rows, the delete icon of a picked row removes every picked entry, and the title shows
+ * how many are picked.
  */
 package app.video.ui;
 
@@ -39,12 +41,19 @@
 
 public class SearchTagFragment extends BaseFragment {
 
+    // Marks a row update that only changes the selection look. With a payload the default item
+    // animator keeps the same holder instead of cross-fading two of them.
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public static SearchTagFragment newInstance() {
         return new SearchTagFragment();
     }
     private TextView titleView;
     private RecyclerView recyclerView;
     private SearchTagAdapter adapter;
+    // The title as the layout defines it, without the selection count.
+    private CharSequence titleText;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,7 @@
     @Override
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         titleView = view.findViewById(R.id.title);
+        titleText = titleView.getText();
         recyclerView = view.findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -80,9 +90,23 @@
     @Override
     protected void onDataLoaded(Object config, Object data) {
         List<SearchInfo> list = (List<SearchInfo>) data;
-        // The title is shown only while there is at least one saved keyword.
-        titleView.setVisibility(ListUtil.isEmpty(list) ? View.GONE : View.VISIBLE);
         adapter.setItems(list);
+        updateHistoryTitle();
+    }
+
+    /**
+     * Shows the title only while there is at least one saved keyword, and appends the number of
+     * picked rows and the total while a selection is active.
+     */
+    private void updateHistoryTitle() {
+        int count = adapter.getItemCount();
+        int selectedCount = adapter.getSelectedRows().size();
+        titleView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (selectedCount == 0) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(titleText + " (" + selectedCount + "/" + count + ")");
+        }
     }
 
     @Override
@@ -92,19 +116,13 @@
             // A new entry always goes to row 0, so the newest search is listed first. The list
             // then holds at least that entry, so the title is shown.
             adapter.insertItem(searchInfo);
-            if (adapter.getItemCount() <= 0) {
-                return;
-            }
-            titleView.setVisibility(View.VISIBLE);
+            updateHistoryTitle();
         } else if (event instanceof SearchRemoveEvent) {
             SearchInfo searchInfo = ((SearchRemoveEvent) event).getSearchInfo();
             // removeItem ignores entries that are not in the list. The title is hidden only when
-            // this removal leaves no rows.
+            // no rows are left.
             adapter.removeItem(searchInfo);
-            if (adapter.getItemCount() != 0) {
-                return;
-            }
-            titleView.setVisibility(View.GONE);
+            updateHistoryTitle();
         }
     }
 
@@ -120,6 +138,12 @@
         private List<SearchInfo> items;
 
         /**
+         * The picked entries, matched by equals like in removeItem. Holds only entries that are
+         * also in items, and no two equal ones.
+         */
+        private final List<SearchInfo> selected = new ArrayList<>();
+
+        /**
          * Creates the list on first use, so an insert before any load still works.
          */
         public void insertItem(SearchInfo item) {
@@ -133,6 +157,76 @@
 
         public void bindItem(SearchTagViewHolder viewHolder, int position) {
             viewHolder.bind(items.get(position));
+        }
+
+        /**
+         * A selection is active for as long as at least one entry is picked.
+         */
+        public boolean isSelecting() {
+            return !selected.isEmpty();
+        }
+
+        public boolean isSelected(SearchInfo item) {
+            return selected.contains(item);
+        }
+
+        /**
+         * Returns the picked rows in list order as a new list. Equal entries are picked together
+         * and each of their rows is included.
+         */
+        public List<SearchInfo> getSelectedRows() {
+            List<SearchInfo> rows = new ArrayList<>();
+            if (isSelecting()) {
+                for (SearchInfo item : items) {
+                    if (isSelected(item)) {
+                        rows.add(item);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        public void toggleSelection(SearchInfo item) {
+            // A row that is still animating out can be touched, so only listed entries are picked.
+            if (!selected.remove(item) && items.contains(item)) {
+                selected.add(item);
+            }
+            notifySelectionChanged();
+        }
+
+        /**
+         * Picks every row, or ends the selection when every row is picked already.
+         */
+        public void toggleAll() {
+            if (selected.containsAll(items)) {
+                selected.clear();
+            } else {
+                for (SearchInfo item : items) {
+                    if (!isSelected(item)) {
+                        selected.add(item);
+                    }
+                }
+            }
+            notifySelectionChanged();
+        }
+
+        /**
+         * Ends the selection and asks SearchHistory to remove each picked entry. The rows are
+         * collected first, because a SearchRemoveEvent may change items during the loop.
+         */
+        public void removeSelected() {
+            List<SearchInfo> rows = getSelectedRows();
+            selected.clear();
+            notifySelectionChanged();
+            for (SearchInfo item : rows) {
+                SearchHistory.getInstance().remove(item);
+            }
+        }
+
+        private void notifySelectionChanged() {
+            // Starting or ending a selection changes the look of all rows, not just one.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            updateHistoryTitle();
         }
 
         @NonNull
@@ -155,11 +249,22 @@
             if (index >= 0 && index < items.size()) {
                 items.remove(index);
                 notifyItemRemoved(index);
+                // The entry stays picked only while an equal row is left.
+                if (isSelected(item) && !items.contains(item)) {
+                    selected.remove(item);
+                    notifySelectionChanged();
+                }
             }
         }
 
         public void setItems(List<SearchInfo> items) {
             this.items = items;
+            // Picks that are still listed survive a reload.
+            if (items == null) {
+                selected.clear();
+            } else {
+                selected.retainAll(items);
+            }
             // Replaces the whole list, so every visible row is rebound.
             notifyDataSetChanged();
         }
@@ -172,9 +277,9 @@
 
     /**
      * One row: the keyword text plus a delete icon. Both the icon and the whole row send clicks to
-     * onClick, which tells them apart by the view.
+     * onClick, which tells them apart by the view. Holding the row goes to onLongClick.
      */
-    public class SearchTagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SearchTagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView nameView;
         private AppCompatImageView deleteView;
         private SearchInfo info;
@@ -185,6 +290,7 @@
             deleteView = itemView.findViewById(R.id.delete_iv);
             deleteView.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // Lets ThemeManager style the row's tagged views when the holder is created, not on
             // each bind.
             ThemeManager.getInstance().applyTags(itemView);
@@ -193,18 +299,40 @@
         public void bind(SearchInfo info) {
             this.info = info;
             nameView.setText(info.getKeyword());
+            // The text is dimmed instead of itemView, whose alpha belongs to the item animator.
+            boolean dimmed = adapter.isSelecting() && !adapter.isSelected(info);
+            nameView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            deleteView.setVisibility(dimmed ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            // Delete removes the entry from SearchHistory. Any other tap turns the bound
-            // SearchInfo into an event and dispatches it through AudioController.
+            // Delete removes the entry from SearchHistory, or all picked entries if this one is
+            // picked. Any other tap picks or unpicks the row during a selection, and otherwise
+            // turns the bound SearchInfo into an event and dispatches it through AudioController.
             if (v == deleteView) {
-                SearchHistory.getInstance().remove(info);
+                if (adapter.isSelected(info)) {
+                    adapter.removeSelected();
+                } else {
+                    SearchHistory.getInstance().remove(info);
+                }
+            } else if (adapter.isSelecting()) {
+                adapter.toggleSelection(info);
             } else {
                 AudioController.getInstance().dispatchCustomEvent(SearchItemConverter.convert(info));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The first hold picks this row, a further one picks all rows or none.
+            if (adapter.isSelecting()) {
+                adapter.toggleAll();
+            } else {
+                adapter.toggleSelection(info);
+            }
+            return true;
+        }
     }
 
 }
